The string and long property delegates in MapBackedObject each carry their own copy of the same map access code, and each works out the map key again in every place that uses it. A change to how values are stored therefore has to be repeated in both. Keep that logic in one place, with stored text, defaults and read results exactly as they are today.

Both string and long return a PropertyDelegateProvider that checks __Types, seeds __Data, and then builds an anonymous ReadWriteProperty. The two anonymous objects have the same shape: getValue calls getOrPut with a default text, and setValue writes text under the key. They differ only in the conversion on read, since string returns the text as it is and long passes it through toLongOrNull. In addition, the expression name ?: property.name appears four times in each function. If one occurrence were changed and another missed, a property would be seeded under one key and read under another.

I move the delegate object into one private generic function, mapped, which takes the key, the default text and a parse function. Each provider computes the key once and uses it for the __Types check, the seeding and the delegate. This is safe because the property passed to the provider is the same one whose accessors later call getValue and setValue, so its name cannot differ between them. Writing can be shared without a second function parameter: long already stores value.toString(), and toString() on a String returns the same string.

I considered moving the __Types check and the EmptyReadWriteProperty branch into the shared function as well. I leave them in the providers, because the seeding rules differ. string always calls putIfAbsent, whereas long does so only for a non-null default. Folding that in would need another parameter and would hide a difference that the existing comments explain. The signatures of string and long also stay as they are, so declarations such as TotalBytes by long("tb", 0L) and cl by string() in RecordsCategory keep compiling.

For example, take TotalBytes with "tb" listed in the types. At present the map is seeded with "0", and a read parses that to 0. If "tb" then holds "12", the read gives 12. With mapped, the key is still "tb", the seed is still "0", and the same two reads give 0 and 12. For a long with a null default and no entry, a read today stores "" and returns null. It still does, because the default text passed to mapped is default?.toString() ?: "", which is "" here. Assigning null to a long still stores the text "null", which toLongOrNull turns back into null, so I keep the comment about it beside the long conversion.

The default text for long is now built when the delegate is created instead of on a read that finds no entry. The default never changes, so the result is the same. A test should pin down the stored text as well as the returned values: a seeded default, a value already in the map before the property is declared, a null long written and read back, and a read after the key has been removed from __Data. It should cover both an explicit name and the property name as the key.

@@ -22,20 +22,25 @@
 
     abstract fun Initialize(lines: Iterator<String>)
 
+    // Keeps the value as text under key. A read of a missing key stores the default text first.
+    private fun <T> mapped(key: String, default: String, parse: (String) -> T): ReadWriteProperty<Any, T> =
+        object : ReadWriteProperty<Any, T> {
+            override fun getValue(thisRef: Any, property: KProperty<*>): T =
+                parse(__Data.getOrPut(key) { default })
+
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+                __Data[key] = value.toString()
+            }
+        }
+
     protected fun string(name: String? = null, default: String = "") =
         PropertyDelegateProvider<Any, ReadWriteProperty<Any, String>> { thisRef, property ->
-            if (__Types.contains(name ?: property.name)) {
+            val key = name ?: property.name
+            if (__Types.contains(key)) {
                 // putIfAbsent keeps any value already stored, so declaring the property never
                 // overwrites it with the default.
-                __Data.putIfAbsent(name ?: property.name, default)
-                object : ReadWriteProperty<Any, String> {
-                    override fun getValue(thisRef: Any, property: KProperty<*>): String =
-                        __Data.getOrPut(name ?: property.name) { default }
-
-                    override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-                        __Data[name ?: property.name] = value
-                    }
-                }
+                __Data.putIfAbsent(key, default)
+                mapped(key, default) { it }
             } else {
                 EmptyReadWriteProperty(default)
             }
@@ -43,21 +48,15 @@
 
     protected fun long(name: String? = null, default: Long? = null) =
         PropertyDelegateProvider<Any, ReadWriteProperty<Any, Long?>> { thisRef, property ->
-            if (__Types.contains(name ?: property.name)) {
+            val key = name ?: property.name
+            if (__Types.contains(key)) {
                 // With a null default no entry is added. A later read stores "" and returns null,
                 // because "".toLongOrNull() is null.
                 default?.let {
-                    __Data.putIfAbsent(name ?: property.name, it.toString())
+                    __Data.putIfAbsent(key, it.toString())
                 }
-                object : ReadWriteProperty<Any, Long?> {
-                    override fun getValue(thisRef: Any, property: KProperty<*>): Long? =
-                        __Data.getOrPut(name ?: property.name) { default?.toString() ?: "" }.toLongOrNull()
-
-                    override fun setValue(thisRef: Any, property: KProperty<*>, value: Long?) {
-                        // A null value is stored as the text "null", which reads back as null.
-                        __Data[name ?: property.name] = value.toString()
-                    }
-                }
+                // A null value is stored as the text "null", which reads back as null.
+                mapped(key, default?.toString() ?: "") { it.toLongOrNull() }
             } else {
                 EmptyReadWriteProperty(default)
             }
